The mob picker can only be operated with the mouse once a search is typed: the keyboard fills the text fields, but it cannot choose a row or confirm. Let players finish with the keys alone. Up and Down should step through the selectable mobs, Page Up and Page Down should jump a screenful, and the list should scroll so the chosen row stays in view. If the current choice isn't listed, start at the top visible mob. Enter should act like Done, but only while the chosen mob is listed. Typing, Esc and the buttons must keep working as now.

The key handler knows three things today. Key code 1 goes to the superclass and closes the screen, anything the search box accepts refilters the list, and anything the range field accepts stops there. No branch touches `selectedId`, and `scroll` is only clamped again when the list is refiltered. A player who types a few letters and narrows the list to one mob still has to reach for the mouse twice, once for the row and once for Done. That is awkward in a screen whose first control is a text box.

The cause is simply that keys were never given a meaning for the list. The state they need is already there: `filtered` holds the rows in drawing order, `selectedId` holds the choice, `scroll` holds the offset, and `submit` sends the packet. So I need no new state, only a way to move the first pair of values together and a route from Enter to what Done does.

The list keys have to be looked at before the text fields. Up, Down, the page keys and Enter have no useful meaning in a single-line field, so taking them first costs the player nothing and doesn't depend on which field has focus. I leave Home, End, Left and Right alone, because they are cursor keys for someone correcting a search word. Esc stays ahead of everything, so closing without sending works exactly as before.

Movement has to count selectable rows, not list rows. The filtered list can contain a divider with a null id between the real and technical mobs, and that row must never become the choice. I therefore collect the indices of rows that have an id and step within those. Suppose the real mobs fill indices 0 to 4, the divider sits at 5 and technical mobs begin at 6. With index 4 chosen, Down does nothing to the selection under the present lines. With the new ones the position goes from 4 to 5 among the selectable indices, which is list index 6, so the divider is skipped.

An alternative is to add the step to the raw index and try again when it lands on the divider. That works for single steps but gets fiddly for pages, where a jump may land on the divider or run past the end and has to be corrected in the right direction. Working on the list of selectable indices makes a plain clamp enough for both cases. It builds a small list on each key press, which is negligible next to the filtering that each typed letter already triggers.

Sometimes there is no starting point: nothing is chosen yet, or the search hides the chosen mob. Starting at the very first row would throw away a position the player has reached with the wheel, so I start at the first selectable row at or below the current offset. If `scroll` is 7 and nothing is chosen, any of the four movement keys picks index 7, or index 8 if 7 is the divider. That first press only establishes a choice; the next one moves from it. An empty result list leaves the choice untouched.

After a move the offset must follow, but no further than necessary. For a list index and a number of visible rows, the offsets that show the row run from the index minus the visible rows plus one up to the index itself. Clamping `scroll` into that range moves the view only when the row is outside it. Take 25 rows, ten visible, `scroll` at 0 and index 9 chosen. Today Down leaves both values as they are. With the change the choice becomes index 10, the range is 1 to 10, and `scroll` becomes 1, so the list shifts by a single row.

The final clamp to `maxScroll` is only a safeguard at the bottom. If the view sits elsewhere and the chosen row is among the last ones, the first clamp alone never leaves an offset that shows blank space under the list, provided `scroll` was within 0 to `maxScroll` before the move. With `maxScroll` at 15, an offset of 20 would come back to 15, and index 20 is still on screen. The first range can't be inverted as long as at least one row counts as visible, which I rely on `visibleRows` to guarantee. One cosmetic consequence I accept is that moving up onto the first technical mob can leave the divider just above the view; the wheel still reaches it.

Enter deserves more care than a straight alias for Done. Someone who types a search and presses Enter out of habit may have no choice yet, or an old one that the search has hidden. On the item screen, sending with no choice clears the held item's mob, and a hidden choice would send something the player isn't looking at. So Enter confirms only when the chosen id is in the filtered list, and otherwise does nothing. A player who only wants to change the range with no boss chosen still has the Done button, whose behaviour is unchanged.

Done, Clear and Enter all end in the same pair of steps, sending the packet and closing the screen. I put that pair in one small function, so a third copy isn't needed and the three can't drift apart. Clear still empties the choice first, and Cancel still closes without sending. The packet and its fields aren't touched, so the server sees nothing new.

The screen is opened by the client proxy, with null for the held item and with a position for the block, and both forms gain the keys without any change to the constructor. In the block form the list keys also work while the range field has focus, since digits and editing keys still reach it. I leave key repeat as it is: each key event makes one move, and the page keys cover long lists.

Tests should pin down that Down crosses the divider in one press, that both ends stop instead of wrapping, and that a move past the last visible row raises `scroll` by one. They should also check that Enter sends one packet and closes the screen when the choice is listed, and that it sends nothing and stays open when the search hides the choice. The comments at the top of the file and on the class describe how the list is operated, so they have to mention the keys as well.

@@ -2,9 +2,9 @@
  * Shows a screen that lets the player pick a mob from the registry and sends that choice to the
  * server in one packet. The constructor reads every registry definition once, splits it into real
  * and technical rows, groups each part by map and joins them into the full list. Typing in the
- * search box rebuilds the filtered list, clicks and the mouse wheel move the selection and scroll
- * offset, and drawing reads that state each frame. Done or Clear calls submit, which sends the
- * packet, and then closes the screen.
+ * search box rebuilds the filtered list, clicks, the mouse wheel and the arrow and page keys move
+ * the selection and scroll offset, and drawing reads that state each frame. Done, Clear or Enter
+ * calls submit, which sends the packet, and then closes the screen.
  */
 package gg.selleria.mobsystem.client.gui
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiScreen
 import net.minecraft.client.gui.GuiTextField
 import net.minecraft.util.math.BlockPos
+import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
 
 /**
@@ -28,6 +29,9 @@
  *
  * The list is filterable and scrollable (mouse wheel); rows are grouped by map. Clicking a row only
  * highlights it and Done submits one packet ([SetSpawnerSelectionPacket]).
+ *
+ * The list also works from the keyboard: Up/Down move the highlight by one mob, Page Up/Page Down
+ * by a screenful, and Enter does the same as Done while the highlighted mob is in the filtered list.
  */
 class GuiMobSelect(private val targetPos: BlockPos?) : GuiScreen() {
 
@@ -130,9 +134,9 @@
 
     override fun func_146284_a(button: GuiButton) {
         when (button.field_146127_k) {
-            0 -> { submit(); field_146297_k.func_147108_a(null) }        // Done
+            0 -> confirm()                                                // Done
             1 -> if (isBlock) field_146297_k.func_147108_a(null)          // Cancel
-                 else { selectedId = null; submit(); field_146297_k.func_147108_a(null) } // Clear
+                 else { selectedId = null; confirm() }                    // Clear
         }
     }
 
@@ -146,10 +150,58 @@
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
         if (keyCode == 1) { super.func_73869_a(typedChar, keyCode); return } // Esc closes
+        // The list keys mean nothing in a one-line text field, so they work whichever has focus.
+        if (handleListKey(keyCode)) return
         if (search.func_146201_a(typedChar, keyCode)) { applyFilter(); return }
         // The range field gets a key only when the search box didn't take it.
         if (rangeField?.func_146201_a(typedChar, keyCode) == true) return
         super.func_73869_a(typedChar, keyCode)
+    }
+
+    /**
+     * Returns true when the key belongs to the list, even if it had nothing to do.
+     */
+    private fun handleListKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            Keyboard.KEY_UP -> moveSelection(-1)
+            Keyboard.KEY_DOWN -> moveSelection(1)
+            Keyboard.KEY_PRIOR -> moveSelection(-visibleRows)
+            Keyboard.KEY_NEXT -> moveSelection(visibleRows)
+            // A selection hidden by the search, or none at all, is not sent by a stray Enter.
+            Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER ->
+                if (filtered.any { it.id != null && it.id == selectedId }) confirm()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by [delta] selectable rows, stopping at both ends. The divider has a null
+     * id, so it is not counted and never selected.
+     */
+    private fun moveSelection(delta: Int) {
+        val rows = filtered.indices.filter { filtered[it].id != null }
+        if (rows.isEmpty()) return
+        val current = rows.indexOfFirst { filtered[it].id == selectedId }
+        // Without a listed selection the first press picks the topmost selectable row in view.
+        val next = if (current < 0) rows.indexOfFirst { it >= scroll }.coerceAtLeast(0)
+                   else (current + delta).coerceIn(0, rows.lastIndex)
+        selectedId = filtered[rows[next]].id
+        reveal(rows[next])
+    }
+
+    /**
+     * Scrolls just far enough to show row [idx]. Example: with 10 visible rows and scroll 0, row 10
+     * needs an offset in 1..10, so scroll becomes 1.
+     */
+    private fun reveal(idx: Int) {
+        scroll = scroll.coerceIn(idx - visibleRows + 1, idx).coerceIn(0, maxScroll)
+    }
+
+    // Send the current choice and close the screen.
+    private fun confirm() {
+        submit()
+        field_146297_k.func_147108_a(null)
     }
 
     override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
